The zip variants of the bwmeta pack writer always copy the DTD from the classpath into the zip before the first pack. A DTD resource must be configured even when the DOCTYPE points to a DTD that consumers already have. Packs should be able to reference the DTD through the DOCTYPE only, with no DTD entry in the zip and no DTD resource required. Bundling should stay the default.

Both zip overloads of writePack call createDtdIfNotExists before they open file.nextEntry. That method does the bundling with no way to switch it off. When addedDtds does not yet contain dtdSystemId, it requires dtdResource and throws "DTD resource is not set" if it is empty. It then turns the system id into a zip entry name by stripping "../" and copies the classpath resource into that entry. A pack meant to refer to an externally known DTD therefore still needs a DTD on the classpath. It also gets a stray entry named after the system id, which may not be a sensible entry name at all.

I want a boolean property on the writer, true by default, that decides whether zip variants embed the DTD. The check belongs at the very top of createDtdIfNotExists. Both zip overloads go through that method, so one early return covers them both. The method also stays the single place that knows about bundling. I could guard the two call sites instead, but that duplicates the condition and leaves the protected method behaving differently from what subclasses might expect. I also considered making an unset dtdResource mean "don't embed". That would turn a configuration mistake, which the code today reports loudly, into silent omission, so an explicit switch is better. The Writer overload of writePack never touches the zip or the DTD and is unaffected.

When embedding is off, the early return leaves addedDtds untouched. If a caller turns embedding back on later for the same ZipFileInfo, the DTD is then written on the next pack as usual. getHeader is not affected: dtdPublicId and dtdSystemId are still mandatory, because the DOCTYPE needs them. setDtdResource keeps validating its argument whenever it is called. The class comment at the top says the DTD is always copied and that all three DTD settings must be set. It has to be corrected to describe the new condition. The new field needs a short comment in the same style as the one on dtdResource, and the property needs a getter and setter so it can be set like the other properties.

Take a writer with dtdPublicId and dtdSystemId set, dtdResource never set, and a fresh ZipFileInfo. Today writePack(file, xmlObjects) fails in createDtdIfNotExists. The error is caught in writePack and wrapped as "Error occured while writing bwmeta pack to file (...)" with "DTD resource is not set" as the cause. With embedding switched off, the same call writes only file.nextEntry, containing the header, the strings and the footer. Now take dtdSystemId "../../bwmeta.dtd" with the default setting. Both today and afterwards the first pack adds an entry "bwmeta.dtd" and records the id in addedDtds, so existing configurations behave exactly as before.

A test should pin down three things. With the default, the zip holds the DTD entry followed by the pack entry. With embedding off, the zip holds only the pack entry, no exception is thrown although dtdResource is unset, and addedDtds stays empty. Turning embedding back on afterwards writes the DTD once on the next pack.

@@ -2,9 +2,10 @@
  * Builds bwmeta XML documents from a header whose DOCTYPE carries the configured public and system
  * ids, a body of objects rendered by VelocityBwmetaWriterImpl or of raw XML strings, and a closing
  * footer. Before a zip variant writes, it copies the DTD classpath resource into the same zip,
- * once per ZipFileInfo, as tracked in addedDtds. It then opens file.nextEntry, writes, flushes and
- * closes the entry. dtdPublicId, dtdSystemId and dtdResource must all be set beforehand, or
- * getHeader and createDtdIfNotExists throw.
+ * once per ZipFileInfo, as tracked in addedDtds, unless embedDtd is false. It then opens
+ * file.nextEntry, writes, flushes and closes the entry. dtdPublicId and dtdSystemId must be set
+ * beforehand, or getHeader throws; dtdResource must also be set while embedDtd is true, or
+ * createDtdIfNotExists throws.
  */
 package pl.edu.sybeto.ceon.converters.bwnjournal.writer;
 
@@ -46,6 +47,11 @@
 	 * Classpath path of the DTD, checked for existence when set.
 	 */
 	private String dtdResource;
+	/**
+	 * Whether zip variants copy the DTD resource into the zip. True by default; when false the
+	 * packs only reference the DTD through the DOCTYPE and dtdResource need not be set.
+	 */
+	private boolean embedDtd = true;
 	
 	@Override
 	public void writePack(Writer out, Collection<? extends IExportableEntity>... objects)
@@ -153,6 +159,12 @@
 	}
 
 	protected void createDtdIfNotExists(ZipFileInfo file) throws PackWriterException, FileSystemException {
+		// When embedding is switched off the DOCTYPE alone refers to the DTD, so nothing is
+		// written to the zip and addedDtds is left untouched.
+		if (!embedDtd) {
+			return;
+		}
+		
 		// Keyed by system id, so changing the system id between packs writes another DTD entry.
 		if (!file.addedDtds.contains(dtdSystemId)) {
 			if (YaddaStringUtils.emptyStr(dtdResource)) {
@@ -266,4 +278,12 @@
 		
 		this.dtdResource = dtdResource;
 	}
+
+	public boolean isEmbedDtd() {
+		return embedDtd;
+	}
+
+	public void setEmbedDtd(boolean embedDtd) {
+		this.embedDtd = embedDtd;
+	}
 }
